Toggling customer services when the current menu holds no such item, for instance before any menu is loaded, still publishes a list to observers, which can blank the menu. A toggle that finds nothing to toggle should publish nothing; successful toggles should publish as today.

toggleCustomerService calls toggleItemByType(29) and then always assigns getItemLeftMenus() to onShowItemLeftMenusLiveData. toggleItemByType looks in itemLeftMenus for an ItemLeftMenuExpandable of the requested type and leaves through a bare return when there is none. The caller therefore cannot tell a failed lookup from a real toggle, and it notifies observers in both cases. The failure is silent, and it also has a visible side effect.

The worst case is an empty itemLeftMenus. The lookup fails, and getItemLeftMenus(), which probably filters the same stored list, then yields an empty list that observers receive as the new menu. If itemLeftMenus holds only a home item of type 0, the lookup fails as well, and observers get a redundant update. With the new lines, toggleItemByType(29) gives false for both inputs and the LiveData keeps its previous value. With an expandable item of type 29 in the list, it toggles the item, gives true, and the filtered list is published as it is now.

I let toggleItemByType report its result as a Boolean, because the lookup already happens there. Checking itemLeftMenus for emptiness in toggleCustomerService would miss a loaded list that lacks type 29, and repeating the search there would duplicate the condition. Loading a list on demand inside the toggle is another option, but it would make a toggle decide when the menu appears, which goes beyond handling the failed lookup. Throwing is too harsh for a tap that merely arrives early.

The comment in toggleItemByType says that toggleCustomerService still republishes, so it has to change too. Both the switch to another expandable item and the repeated toggle of the same type must reach the true result, so it belongs after the toggle call. A test should pin down that toggling with an empty list, and with a list lacking type 29, emits nothing, and that a list containing that item emits once per toggle.

@@ -141,8 +141,10 @@
 
     override fun toggleCustomerService() {
         // customer services item
-        toggleItemByType(29)
-        onShowItemLeftMenusLiveData.value = getItemLeftMenus()
+        // A failed lookup changes no state, and publishing an empty list would blank the menu.
+        if (toggleItemByType(29)) {
+            onShowItemLeftMenusLiveData.value = getItemLeftMenus()
+        }
     }
 
     override fun isUserLogged(): Boolean {
@@ -183,13 +185,16 @@
         return prefData.isLoggedIn
     }
 
-    private fun toggleItemByType(itemToggleType: Int) {
-        // If the stored list has no expandable item of this type, nothing changes, though
-        // toggleCustomerService still republishes.
+    /**
+     * Returns true if an item was toggled, false if the stored list has no expandable item of
+     * this type.
+     */
+    private fun toggleItemByType(itemToggleType: Int): Boolean {
+        // Without a match nothing changes, and the caller is told so that it does not publish.
         val itemToggle =
             itemLeftMenus.filterIsInstance<ItemLeftMenuExpandable>().firstOrNull {
                 it.type == itemToggleType
-            } ?: return
+            } ?: return false
         // Switching to another type collapses the previous item first, so at most one stays
         // expanded; the same type only toggles.
         if (itemToggle.type != currentItemLeftMenuExpandable?.type) {
@@ -198,5 +203,6 @@
         }
         // The resulting state decides whether getItemLeftMenus shows this item's sub items.
         currentItemLeftMenuExpandable?.toggle()
+        return true
     }
 }
